When the vehicles page stays blank or keeps an old list, nothing from this screen tells whether the load failed, is pending, or returned nothing. Make each delivered result traceable in the device log, without exposing vehicle details or changing what the user sees.

The observer acts only on Resource.Success, and the comment above the check says so: any other state leaves the current list or empty state in place. That is reasonable for the user, but such a state passes without a trace. A blank page after a failed load therefore looks the same as one whose result never arrived. A success is silent too, and if its data is null the `!!` throws with nothing recorded about the result that caused it.

I want one log line per delivered result, written where the decision is made. For a non-success state I record its class name and how many items the list's adapter still holds, since that separates a blank page from a stale list. I do not print the state object itself, because its text could carry vehicle data. I also keep to the debug level for every state: the other states probably include an ordinary loading one, and a warning for that would be noise. The platform Log class is enough, with a short tag kept private in the companion object.

For example, take a state whose class is named Error while the adapter holds 3 items. Today the block does nothing; afterwards it still leaves the screen alone but logs "Vehicles not updated by Error, items still in list: 3". A success with 4 items on a fresh view, where no adapter is set, logs "Vehicles loaded, items: 4, items before: 0" and carries on to the same isEmpty check.

The success line has to come before the `!!` and read the size with a safe call, so null data logs "items: null" and then throws exactly as it does now. Counts cover every adapter item, titles included, so the wording says items, not vehicles. Reading the adapter means non-success states now touch the binding as well, which should be safe because observation is tied to viewLifecycleOwner. A test should pin down that a non-success state leaves the adapter untouched and that the messages contain only counts and the class name.

@@ -7,6 +7,7 @@
 package com.elviren.profile.myprofile.vehicle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,18 @@
         viewModel.vehicles.observeResource(viewLifecycleOwner, false) {
             // Only a successful result changes the screen, and any other state leaves the current
             // list or empty state in place.
+            val shownItems = binding.vehiclesRecycler.adapter?.itemCount ?: 0
+            if (it !is Resource.Success) {
+                // Only the type of the state is logged, as its contents may hold vehicle details.
+                Log.d(
+                    TAG,
+                    "Vehicles not updated by ${it.javaClass.simpleName}, " +
+                        "items still in list: $shownItems"
+                )
+            }
             if (it is Resource.Success) {
+                // Logged before the data is unwrapped, so that missing data leaves a trace too.
+                Log.d(TAG, "Vehicles loaded, items: ${it.data?.size}, items before: $shownItems")
                 val data = it.data!!
                 // The list holds adapter items, so it counts as empty only when it has neither
                 // titles nor vehicles.
@@ -75,6 +87,9 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        private const val TAG = "VehicleInfoPager"
+
         /**
          * Creates the fragment with no arguments.
          */
